The confirmation card only works with short texts. A message taller than the space left under the title takes all of that space, so the divider and the confirm button are squeezed to nothing and the user cannot confirm. Nothing hints that a message continues below its visible part. A confirm label longer than a word or so wraps and is cut off inside a button of fixed width.

The button should always stay reachable, hidden message text should be hinted at, and the button should fit its label on one line, shortened only when the card is too narrow, without changing width while loading. Short texts should look as they do now.

The comment above the message promises that only the message scrolls, so the title and button stay put. The layout does not keep that promise. The message is an ordinary child of the Column with verticalScroll on it, and a Column measures such children in order, offering each one the height that is still free. A scrolling child takes as much of that height as its text needs, up to all of it. Whatever comes after the message then gets what is left, which can be zero.

A concrete case shows the effect. Suppose 400dp of height is free when the message is measured and its text needs 900dp. Today the message takes the full 400dp and scrolls inside it. The 16dp spacer, the divider, the button row and the closing 16dp spacer are then measured with a maximum of 0dp. The button asks for 42dp, but the incoming constraint wins, so the text scrolls nicely above a button that has no height.

The cure is to have the message measured last. Modifier.weight does this in a Column: children without a weight are measured first, and the weighted child shares what remains. In the same example the parts below the message need 16dp, then 33dp for the divider with its padding, then 42dp and 16dp, which is 107dp. The message gets the other 293dp, and the rest of its text is reached by scrolling. I pass fill = false, because the default would stretch a short message to the full remaining height and the card with it. A 200dp message therefore still takes 200dp.

I consider a fixed maximum height for the message instead, but any number I pick is wrong for some window: too tall in landscape, needlessly small on a large screen. Making the whole card scroll would also reach the button, but only after scrolling past the text, and it would contradict the stated intent that the message alone moves. The weight follows that intent and needs no magic number.

Once the message reliably ends above the divider, a second gap matters more. If the viewport happens to end between two lines, the message looks complete, which is a poor basis for confirming something whose default label is "Delete". I want the bottom edge to fade into the card's surface colour while text is hidden below it. The card is filled with a plain colors.surface background, so a gradient from transparent surface to opaque surface blends in without any layer or blend mode.

The fade height is the smaller of 24dp and the distance still left to scroll. At the top of the 900dp example, 607dp are hidden, so the fade is the full 24dp. With 10dp left it is 10dp, and at the end it is zero and nothing is drawn, so the last line is never dimmed once it is fully in view. A message that fits has a maxValue of 0 and never shows a fade. The drawing modifier has to come before verticalScroll in the chain, so that its size is the viewport and not the full text. Reading the scroll state inside the draw lambda also means that scrolling only redraws the message and does not recompose it.

The button has the same kind of problem in the other direction. It is fixed at 96dp by 42dp, and Material's default button padding takes 16dp on each side, so a label has 64dp. "Delete" fits. A label such as "Remove everything" is probably around 120dp wide in the default button style, so today it wraps, and the second line does not fit the height that is left. Since confirmText is a parameter, callers are plainly meant to pass something other than the default.

I therefore keep 42dp as the height and turn 96dp into a minimum width. "Delete" still gives a 96dp button, while a 120dp label gives one of 152dp. The label is limited to one line with an ellipsis, for the case where even the card is too narrow, and the row gets a 16dp side inset so that a very wide button does not run up to the card's edge. A caller who puts a line break in the label now sees only its first line, but two lines hardly fit the fixed height today either.

The fixed size had one real benefit, which its comment states: the button does not jump when the label is swapped for the loading indicator. With a minimum width alone, a 152dp button would shrink when isLoading turns true. So I keep the label in the layout in both states and only make it transparent while loading, with the indicator centred over it. The label then sets the width throughout.

Two details follow from keeping the hidden label. Today the label is absent from the semantics tree while loading, so I clear the semantics of the transparent one, and a UI test or screen reader meets the same thing as before. LoadingIndicator is defined elsewhere, and it may fill the width it is offered. I cap its box at 64dp, the width it is offered inside the fixed button now, so that it cannot push the button wider than the label does.

The signature does not change, so existing calls compile as they are, and onConfirmed still goes straight to onClick. I leave the button clickable while loading, as it is today, because whether to block a second tap is a separate decision about behaviour. One limit remains: if the available height cannot hold even the other parts, the message shrinks to nothing and the button may still be squeezed. No arrangement of the message alone can solve that.

Tests should pin down the layout rather than the pixels. With a very long message in a bounded height, the confirm button should be 42dp high, be displayed and call onConfirmed. With a short message, the card should not grow to the available height. With "Delete" the button should be 96dp wide, and with a long label its width should be the same for both values of isLoading. The fade is best checked by eye at the top, in the middle and at the end of a long message, in both a light and a dark theme.

@@ -3,9 +3,13 @@
  * message, a divider and one pill-shaped confirm button. The caller owns all state. It passes
  * isLoading and gets user actions back through onCancelled (the close icon) and onConfirmed (the
  * button). Nothing is stored here apart from the message's scroll position.
+ *
+ * Long texts are allowed: the message scrolls in the height the other parts leave free, and the
+ * button widens to fit its label.
  */
 package app.prinevik
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,9 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,36 +90,55 @@
             fontWeight = FontWeight.W500
         )
         Spacer(Modifier.height(8.dp))
-        // Only the message scrolls, so the title and button stay put. Padding follows
-        // verticalScroll, so the 16dp side inset scrolls with the text.
+        // Only the message scrolls, so the title and button stay put. The weight makes the Column
+        // measure it last, so it cannot take the button's space; fill = false keeps a short
+        // message at its own height. The fade comes before verticalScroll to cover the viewport,
+        // and padding follows it, so the 16dp side inset scrolls with the text.
         Text(
             text = content,
-            modifier = Modifier.verticalScroll(scrollState).padding(horizontal = 16.dp),
+            modifier = Modifier.weight(1f, fill = false)
+                .fadeBottomEdge(scrollState, colors.surface)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(16.dp))
         // The spacer above plus this divider's vertical padding give 32dp of space above the line
         // (16 + 16) and 16dp below it before the button.
         Divider(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
-        Row(modifier = Modifier.fillMaxWidth(),
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The fixed 96x42dp size keeps the button the same size when its label is swapped for
-            // the loading indicator; RoundedCornerShape(50) is 50 percent of the height, which
-            // makes a pill.
+            // The button is at least 96dp wide and grows with its label; the height is always
+            // 42dp. RoundedCornerShape(50) is 50 percent of the height, which makes a pill.
             Button(
                 onClick = onConfirmed,
-                modifier = Modifier.size(width = 96.dp, height = 42.dp),
+                modifier = Modifier.widthIn(min = 96.dp).height(42.dp),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colors.primary)
             ) {
-                // While loading, the indicator replaces the label and uses onPrimary so it
-                // contrasts with the primary-coloured button.
-                if (isLoading) {
-                    LoadingIndicator(color = colors.onPrimary)
-                } else {
-                    Text(text = confirmText, color = colors.onPrimary)
+                // The label is laid out even while loading, so the button keeps its width. It is
+                // then hidden from sight and from semantics, and the indicator covers it, using
+                // onPrimary so it contrasts with the primary-coloured button.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = confirmText,
+                        modifier = if (isLoading) {
+                            Modifier.alpha(0f).clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        },
+                        color = colors.onPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (isLoading) {
+                        // 64dp is the 96dp minimum width less the button's own side padding.
+                        Box(modifier = Modifier.widthIn(max = 64.dp)) {
+                            LoadingIndicator(color = colors.onPrimary)
+                        }
+                    }
                 }
             }
         }
@@ -116,3 +146,23 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Fades the bottom edge into the given colour while more text is hidden below it. The fade shrinks
+// with the distance left to scroll, so the last line is clear once the end is reached.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hidden = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(hidden, 24.dp.toPx())
+        if (fade > 0f) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top)
+            )
+        }
+    }
